A mixed sample built without bLoadProjectDatas, as the project does when it defers loading, reports no labeled samples and no protein quantifications until something happens to call the map getters first. Lookups by ID, counts, ID lists and the has-children checks answer from whatever is already in the maps, so they silently give empty answers. The SILE sample accessors in the same class already load on first use. All labeled sample and protein quantification accessors should do the same and give the same answers whichever is called first. A seeded labeled sample must stay the only entry.

The class keeps two child maps of its own, labeledSampleMap and proteinQuantificationMap, each with a read flag. Only getLabeledSamples and getProteinQuantifications look at those flags and run the child query. Every other accessor reads the maps directly: getLabeledSampleIDList, getProteinQuantificationIDList, getLabeledSample, getProteinQuantification, getNoOfLabeledSamples, getNoOfProteinQuantifications, hasLabeledSampleChilds and hasProteinQuantificationChilds. The Javadoc above getNoOfLabeledSamples even says so: it counts only entries already loaded, and the same holds for the other count and the has-children checks.

When the constructor runs with bLoadProjectDatas set, getAnalyteChilds calls both map getters, so the maps are full and the distinction never shows. The project, though, passes its own bLoadProjectDatas through, and when that is false the maps start empty. The answer of hasLabeledSampleChilds then depends on whether some earlier code happened to call getLabeledSamples. A loader that asks hasLabeledSampleChilds before anything else skips the labeled samples of such a mixed sample entirely, with no hint that anything was missed.

The SILE sample accessors in the same class already show the pattern I want. getSILESample, getNoOfSILESamples and hasSILESampleLinks each check bSILESampleMapRead and load the map first if needed. The labeled sample and protein quantification accessors should behave the same way, so a caller gets the same answer no matter which accessor it calls first.

I pull the loading logic out of the two public map getters into two private methods, ensureLabeledSamplesRead and ensureProteinQuantificationsRead. Each keeps the existing body exactly. It returns at once when the read flag is set. It runs the query only when the map is empty. It passes this as the base for labeled samples and null for protein quantifications. It sets the flag afterwards whether or not initStatement succeeded. getLabeledSamples and getProteinQuantifications then become a call to the helper followed by returning the map. Every other accessor calls the same helper before touching its map.

I considered having each accessor call the public getter instead, for example getLabeledSamples().size(). That would work, but it reads as if the accessor wanted the map. Named helpers also give one obvious place for the comment about the seeded case and the failed-load case. A different direction would be to drop the laziness and always load in the constructor. That would defeat the point of the flag the project passes, so I leave the constructor alone.

The seeded case must not change. When the mixed sample is built from a LabeledSample, checkBaseClassObj puts that one labeled sample in the map and sets bLabeledSampleMapRead. Because the helper returns immediately when the flag is set, no accessor ever queries in that case, and the map keeps the single seeded entry. This matters because the labeled sample that creates its mixed sample passes itself and true. If a query ran there, it would build sibling labeled samples with this object as their base, which is exactly what the existing comment says the flag prevents. I keep that comment in the helper.

Failure handling also stays as it is. Today the flag is set even when initStatement returns false, so a broken statement is not retried on every call. The helper keeps that, and I write the reason next to the assignment, worded like the comment already in getSILESamples.

hasAnalyteChilds combines super.hasAnalyteChilds() with the two local checks using ||. Since hasLabeledSampleChilds and hasProteinQuantificationChilds now load, hasAnalyteChilds may trigger those queries. Because of short-circuiting, that happens only when the base class check is false. I document this on the override. What the base class checks do about its own maps is probably unchanged and is not something I touch here.

foundAnyChildAnalytes is the opposite case. Its name says found, and it reads labeledSampleMap.size() and proteinQuantificationMap.size() directly. I keep it reporting only what is already loaded, so it stays a cheap check that never queries. The inline comment above it only says what kinds of children it covers, so I reword it to say clearly that it counts loaded entries and runs no query. That keeps the two methods distinct: hasAnalyteChilds answers whether children exist, foundAnyChildAnalytes answers whether any have been read.

One comment becomes false and has to change. The Javadoc on getNoOfLabeledSamples now has to say the count loads the map first and that a seeded sample counts as one. The file header says each map is filled on first access. That is still true, but I extend it to say that any accessor counts as first access, which is the guarantee this work adds.

An example. Take a mixed sample built from the project with bLoadProjectDatas false, whose child query returns two labeled sample rows and no protein quantification rows. Today, calling getNoOfLabeledSamples first gives 0, hasLabeledSampleChilds gives false, getLabeledSampleIDList gives an empty list, and getLabeledSample with one of the two IDs gives whatever getObjectFromMap returns for a missing key, presumably null. Afterwards, the first of these calls runs the labeled sample query once. The count is 2, the check is true, the list holds both IDs and the lookup returns the object. getNoOfProteinQuantifications gives 0 both before and after, but afterwards bProteinQuantificationMapRead is set, so later calls do not query again.

A second example is the seeded path. A labeled sample with ID 17 builds its mixed sample with itself as base and true. The constructor's getAnalyteChilds calls getLabeledSamples, which returns without querying because the flag is already set. Today and afterwards getNoOfLabeledSamples is 1, getLabeledSampleIDList holds 17, and getLabeledSample("17") returns the seeded instance. When the mixed sample was built with true, nothing changes for the loaders that read it either. Their maps were already read in the constructor, so hasLabeledSampleChilds, getLabeledSampleIDList and getLabeledSample answer exactly as before, without an extra query. The code that iterates getLabeledSamples and then calls getLabeledSample also sees no difference.

The change callers will notice is that the count, lookup, ID-list and has-children accessors for labeled samples and protein quantifications may now run a query the first time they are called, and that hasAnalyteChilds may too. Return types, names and the order of loading in getAnalyteChilds stay the same.

A test should pin down several things. On a mixed sample built with false, each of the eight accessors, called first, gives the same result as calling the map getter first. A second call does not query again. A seeded labeled sample stays the only entry however the map is reached. foundAnyChildAnalytes stays false on a fresh lazy instance until something loads a map. A failed initStatement leaves the map empty and the flag set, so it is not retried.

@@ -5,7 +5,9 @@
  * fills the foreign-key slot, and a LabeledSample becomes the only entry of the labeled sample
  * map, with its read flag set so no query replaces it. With bLoadProjectDatas set, the constructor
  * loads every analyte child and the navigatable children at once. Otherwise each map is filled on
- * first access. The SILE mix sample itself is created only when getSILEMixSample is first called.
+ * first access, whether that access is the map getter, a lookup by ID, a count, an ID list or a
+ * has-children check. The SILE mix sample itself is created only when getSILEMixSample is first
+ * called.
  */
 package de.obrebex.PS2.proteinscape.Analytes;
 
@@ -198,77 +200,135 @@
 
     // Childs
 
+    /**
+     * Runs the labeled sample query once. A labeled sample seeded through checkBaseClassObj has
+     * already set the read flag, so no query runs and the map keeps that single entry.
+     */
+    private void ensureLabeledSamplesRead() {
+        if (bLabeledSampleMapRead) {
+            return;
+        }
+        if (labeledSampleMap.isEmpty()) {
+            // The labeled samples receive this object as their base, matching the
+            // LabeledSample branch of checkBaseClassObj.
+            if (initStatement(STR_SELECT_CHILD_ID.replace("PS_XYZ", "PS_LABELED_SAMPLE"))) {
+                fillGenericMap(labeledSampleMap, LabeledSample.class, getID(), this);
+            }
+        }
+        // Marked as read whether or not the statement could be prepared, so a failed load is not
+        // retried by the accessors below.
+        bLabeledSampleMapRead = true;
+    }
+
+    /**
+     * Runs the protein quantification query once.
+     */
+    private void ensureProteinQuantificationsRead() {
+        if (bProteinQuantificationMapRead) {
+            return;
+        }
+        if (proteinQuantificationMap.isEmpty()) {
+            if (initStatement(STR_SELECT_CHILD_ID.replace("PS_XYZ", "PS_PROTEIN_QUANTIFICATION"))) {
+                fillGenericMap(proteinQuantificationMap, ProteinQuantification.class, getID(), null);
+            }
+        }
+        // Marked as read whether or not the statement could be prepared, so a failed load is not
+        // retried by the accessors below.
+        bProteinQuantificationMapRead = true;
+    }
+
     public HashMap<String, LabeledSample> getLabeledSamples() {
-        if (!bLabeledSampleMapRead) {
-            if (labeledSampleMap.isEmpty()) {
-                // The labeled samples receive this object as their base, matching the
-                // LabeledSample branch of checkBaseClassObj.
-                if (initStatement(STR_SELECT_CHILD_ID.replace("PS_XYZ", "PS_LABELED_SAMPLE"))) {
-                    fillGenericMap(labeledSampleMap, LabeledSample.class, getID(), this);
-                }
-            }
-            bLabeledSampleMapRead = true;
-        }
+        ensureLabeledSamplesRead();
         return labeledSampleMap;
     }
 
     public HashMap<String, ProteinQuantification> getProteinQuantifications() {
-        if (!bProteinQuantificationMapRead) {
-            if (proteinQuantificationMap.isEmpty()) {
-                if (initStatement(STR_SELECT_CHILD_ID.replace("PS_XYZ", "PS_PROTEIN_QUANTIFICATION"))) {
-                    fillGenericMap(proteinQuantificationMap, ProteinQuantification.class, getID(), null);
-                }
-            }
-            bProteinQuantificationMapRead = true;
-        }
+        ensureProteinQuantificationsRead();
         return proteinQuantificationMap;
     }
 
+    /**
+     * Loads the labeled samples first if they have not been read yet.
+     */
     public ArrayList<Long> getLabeledSampleIDList() {
+        ensureLabeledSamplesRead();
         return getIDListFromMap(labeledSampleMap);
     }
 
+    /**
+     * Loads the protein quantifications first if they have not been read yet.
+     */
     public ArrayList<Long> getProteinQuantificationIDList() {
+        ensureProteinQuantificationsRead();
         return getIDListFromMap(proteinQuantificationMap);
     }
 
+    /**
+     * Loads the labeled samples first if they have not been read yet, so a lookup by ID works
+     * without a prior call to getLabeledSamples.
+     */
     public LabeledSample getLabeledSample(String ID) {
+        ensureLabeledSamplesRead();
         return (LabeledSample) getObjectFromMap(labeledSampleMap, ID);
     }
 
     /**
-     * Counts only entries already loaded, because this method does not trigger getLabeledSamples.
-     * The same holds for the protein quantification count and for the has-children checks below.
+     * Loads the labeled samples first if they have not been read yet, so the count does not
+     * depend on whether getLabeledSamples was called before. A seeded labeled sample counts as
+     * the only one. The protein quantification count and the has-children checks below behave
+     * the same way.
      */
     public int getNoOfLabeledSamples() {
+        ensureLabeledSamplesRead();
         return labeledSampleMap.size();
     }
 
+    /**
+     * Loads the protein quantifications first if they have not been read yet.
+     */
     public ProteinQuantification getProteinQuantification(String ID) {
+        ensureProteinQuantificationsRead();
         return (ProteinQuantification) getObjectFromMap(proteinQuantificationMap, ID);
     }
 
+    /**
+     * Loads the protein quantifications first if they have not been read yet.
+     */
     public int getNoOfProteinQuantifications() {
+        ensureProteinQuantificationsRead();
         return proteinQuantificationMap.size();
     }
 
     // checks
 
+    /**
+     * Loads the labeled samples first if they have not been read yet.
+     */
     public boolean hasLabeledSampleChilds() {
+        ensureLabeledSamplesRead();
         return !labeledSampleMap.isEmpty();
     }
 
+    /**
+     * Loads the protein quantifications first if they have not been read yet.
+     */
     public boolean hasProteinQuantificationChilds() {
+        ensureProteinQuantificationsRead();
         return !proteinQuantificationMap.isEmpty();
     }
 
+    /**
+     * When the base class check is false, this loads the labeled samples and protein
+     * quantifications that have not been read yet before answering.
+     */
     @Override
     public boolean hasAnalyteChilds() {
         return (super.hasAnalyteChilds()
                 || hasLabeledSampleChilds() || hasProteinQuantificationChilds());
     }
 
-    // has child analytes of the base class, labeled samples or protein quantifications
+    // has child analytes of the base class, labeled samples or protein quantifications among the
+    // entries already loaded; unlike hasAnalyteChilds this runs no query
     @Override
     public boolean foundAnyChildAnalytes() {
         return ((super.foundAnyChildAnalytes())
